The shop bean keeps a "loved" flag and a total love count, but nothing ties them together. Every screen that lets the user love or un-love a shop has to flip the flag and adjust the count itself. A missed step, or a double tap that runs the step twice, leaves the count wrong. The count can even drop below zero.

The bean should offer love, un-love and toggle operations that change the flag and the count together. Each should be a no-op when the shop is already in the requested state, and un-loving must never push the count below zero. The plain setters stay as they are.

Today `has_loved` and `total_love_num` are two independent fields with plain setters. The comment on `total_love_num` states the situation outright: it is "a plain counter; setHas_loved does not change it, so callers must keep the two consistent." That pushes a small but easy-to-get-wrong piece of logic out to every caller that reacts to a love button. Each one must check the current flag, flip it, and add or subtract one from the count.

Done by hand, the two fields drift apart easily. Suppose a caller does `setHas_loved(true)` and `setTotal_love_num(getTotal_love_num() + 1)` on a shop that is already loved. The count goes up for nothing. The reverse case can take a count of 0 to -1.

This is the bean's own data, so the bean is the natural place to keep the two fields in step. I want three small operations. `love()` sets the flag and adds one, but only if the shop was not already loved. `unlove()` clears the flag and subtracts one, but only if the shop was loved, and never below zero. `toggleLove()` picks whichever of the two applies.

`love()` and `unlove()` return whether anything changed. A caller can then decide whether to send a request or refresh a view. `toggleLove()` returns the new loved state, which is what a button handler needs to redraw itself.

I am deliberately leaving `setHas_loved` and `setTotal_love_num` untouched. The bean is filled from server data through those setters, and the count there is the server's authoritative total. Making `setHas_loved` adjust the count would corrupt that total whenever the flag is set during population. It would also change behaviour that existing code relies on.

So the setters stay raw. I will document that they do not touch each other, and I will rewrite the field comment. Its old wording, that callers must keep the two consistent, is no longer the whole truth once the bean offers a consistent path.

I also avoid names starting with `get`, `is` or `set` for the new methods. Bean-style mappers and serializers will then not mistake them for properties. Adding methods does not alter the serialized form either: no field is added or removed, so `serialVersionUID` can stay at 1L.

Edge cases:
- **Repeated calls.** Calling `love()` on a loved shop must be a no-op, and likewise `unlove()` on an unloved shop. This is what guards against a double tap.
- **Inconsistent server data.** The server may send `has_loved` true with `total_love_num` 0. `unlove()` should still clear the flag but leave the count at 0 rather than make it -1.
- **Negative counts already stored.** If a negative count was stored through the setter, `unlove()` does not touch it. Neither does `love()` correct it beyond adding one. Repairing bad data is not this method's job.

Two worked examples:
- **Count 5, not loved.** Today, a caller that naively runs increment-and-flag twice ends at 7 with the flag true. With the new code, `love()` gives true and a count of 6. A second `love()` gives false and the count stays 6. `unlove()` then gives true and brings it back to 5.
- **Count 0, loved.** A hand-written decrement today yields -1. `unlove()` yields a count of 0 with the flag false. `toggleLove()` on that result returns true with a count of 1.

A test should pin down:
- the round trip of `love()` then `unlove()` returning to the starting count;
- the idempotence of each under a second call, including the return values;
- the floor at zero;
- that `toggleLove()` returns the flag's value after the call;
- that the plain setters still leave the other field alone.

Callers that currently read `isHas_loved()` and `getTotal_love_num()` keep getting exactly what they get today. Nothing in how the fields are read or written through the existing accessors changes.

@@ -31,7 +31,8 @@
 	private String summary;
 	private boolean has_loved;
 	/**
-	 * A plain counter; setHas_loved does not change it, so callers must keep the two consistent.
+	 * A plain counter; setHas_loved does not change it. Use love, unlove or toggleLove to change
+	 * the loved flag and this count together.
 	 */
 	private int total_love_num;
 	private boolean own_card;
@@ -121,14 +122,63 @@
 	public boolean isHas_loved() {
 		return has_loved;
 	}
+	/**
+	 * Sets the flag only; total_love_num is left as it is.
+	 */
 	public void setHas_loved(boolean has_loved) {
 		this.has_loved = has_loved;
 	}
+	/**
+	 * Marks this shop as loved and raises total_love_num by one. Does nothing if the shop is
+	 * already loved, so repeated calls do not inflate the count.
+	 *
+	 * @return true if the loved state changed
+	 */
+	public boolean love() {
+		if (has_loved) {
+			return false;
+		}
+		has_loved = true;
+		total_love_num++;
+		return true;
+	}
+	/**
+	 * Clears the loved mark and lowers total_love_num by one, never below zero. Does nothing if
+	 * the shop is not loved.
+	 *
+	 * @return true if the loved state changed
+	 */
+	public boolean unlove() {
+		if (!has_loved) {
+			return false;
+		}
+		has_loved = false;
+		if (total_love_num > 0) {
+			total_love_num--;
+		}
+		return true;
+	}
+	/**
+	 * Loves the shop if it is not loved, otherwise unloves it, keeping total_love_num in step.
+	 *
+	 * @return the loved state after the call
+	 */
+	public boolean toggleLove() {
+		if (has_loved) {
+			unlove();
+		} else {
+			love();
+		}
+		return has_loved;
+	}
 	
 	
 	public int getTotal_love_num() {
 		return total_love_num;
 	}
+	/**
+	 * Sets the count directly, e.g. from server data; the loved flag is left as it is.
+	 */
 	public void setTotal_love_num(int total_love_num) {
 		this.total_love_num = total_love_num;
 	}
